The tests only check that a config update from a player without op level is refused. Nothing checks that the same update from an op is accepted, so the refusal test would still pass if the server ignored every config update. Steve joins with op level 4 but is never kept, so no test can send a payload from him. Add the accepted case for an op.

Today `start` joins Steve with 4 and Alex with 0 but keeps only Alex in a static field. The only update test, `updateFromAPlayerWithoutOpLevelIsRefused`, sends an `UpdateServerConfigPayload` whose snapshot starts with false from Alex. It ticks the server once and asserts that `ConfigManager.server().enableMod` is still true. That assertion proves nothing about the permission check by itself. A handler that drops every update, or one that is not registered, gives the same result. The refusal only means something next to an accepted update from an op.

I want to send the very same snapshot from Steve and assert that `enableMod` becomes false. With the same payload in both tests, the op level is the only difference between the two paths. To do that, Steve has to be kept the way Alex is. I add a `steve` field next to `alex` and assign the result of his `join`. The comment above the joins currently says the op-level test sends its payload from Alex. That is no longer the whole story, so I reword it to say that both players send payloads and both are kept. I considered joining a new op player inside the test, as the leave test does with Carl. But Steve is already there with the right level, and adding a player would change what `@a` matches in the flyto test.

The config is shared by every test. A run where the op update works leaves `enableMod` false, and that would break every later test that needs the mod on. The reload test restores config at the end with `ConfigManager.replaceServer(new ServerConfig())`. Here I put that call in a finally block, so a failed assertion still restores the defaults and cannot spread to unrelated tests. The refusal test expects true after a fresh `ServerConfig`, so the default is probably `enableMod` true and this restore is enough. Whether applying an update also rewrites the config file still has to be checked. Even if it does, the debug test writes the file itself before reading it, so it probably does not depend on what this test leaves behind.

For example, Alex sends a snapshot with false first and the server ticks once. Under both the present and the new code, `enableMod` reads true. Steve sends the same snapshot and the server ticks once. Today no test does this. With the new test it must read false, and right after that the finally block sets defaults again.

The tick after `receive` stays for the same reason as in the refusal test. The handler may queue its work for the server thread, and checking before that work runs would wrongly see the old value. Flights started in other tests may still be in progress while the mod is briefly turned off. The class comment already says flights can carry over between tests, and those tests assert on command output rather than on the state of an earlier flight, so this is tolerable.

@@ -52,6 +52,7 @@
     static Path dir;
     static MinecraftServer server;
     static class_3222 alex;
+    static class_3222 steve;
 
     @BeforeAll
     static void start() {
@@ -60,8 +61,9 @@
         FabricLoaderImpl.INSTANCE.gameDir = dir;
         new PokemonFlyTransitionsFabric().onInitialize();
         server = new MinecraftServer(dir.resolve("world"));
-        // Steve joins with 4 and Alex with 0; the op-level test sends its payload from Alex.
-        server.method_3760().join("Steve", 4, false);
+        // Steve joins with 4 and Alex with 0; the op-level tests send the same payload from each,
+        // so both players are kept.
+        steve = server.method_3760().join("Steve", 4, false);
         alex = server.method_3760().join("Alex", 0, false);
     }
 
@@ -152,6 +154,21 @@
     }
 
     @Test
+    void updateFromAnOpIsApplied() {
+        ServerConfigSnapshot off = new ServerConfigSnapshot(false, true, true, true, false, true, true, false, true, true, List.of(), true, 3, false, false);
+        // Steve joined with 4, so the same payload that Alex is refused must take effect for him;
+        // without this the refusal above would also pass if no update were ever applied.
+        try {
+            ServerPlayNetworking.receive(steve, new UpdateServerConfigPayload(off));
+            server.tick();
+            assertFalse(ConfigManager.server().enableMod);
+        } finally {
+            // Restores default settings for the tests that follow, even if the check fails.
+            ConfigManager.replaceServer(new ServerConfig());
+        }
+    }
+
+    @Test
     void snapshotCrossesTheCodecUnchanged() {
         // Mixed true and false values and a namespaced entry, so a field the codec swaps or drops
         // changes the decoded record.
